When a view in the historical balance detail layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so the broken entry is hard to find. A missing id, by contrast, is reported by name. A wrong type should be reported with the same clarity: the id, the class found and the class expected.

bind looks up each of the four views with a generic findViewById and assigns the result straight to a typed local. There is one TextView for the balance, a GraphBarView, a RelativeLayout and a second TextView for the year. The type check therefore happens as an implicit cast at the assignment. If the layout holds, say, a FrameLayout under graphView, that cast throws a ClassCastException whose message comes from the runtime. It names FrameLayout and GraphBarView but says nothing about which id was being bound. The missing-id path does better: it turns the id into its resource name and puts that in a NullPointerException. The comment on graphView already admits the ClassCastException, and that is the gap I want to close.

I keep the exception class as ClassCastException so that anything already catching or expecting it behaves the same. Only the message becomes useful. A small private generic helper takes the root, the found view, the id and the expected Class. It passes null straight through, because the existing null checks right after each lookup must still decide the missing-id case. For a non-null view it uses Class.isInstance, and on failure it throws with the resource name, the actual class and the expected class. I considered adding the instanceof checks inline next to each null check. That would mean four copies of the message building, and the labelled block would get noisy. One helper keeps bind's shape intact. Each lookup becomes a findViewById passed into the helper. That call infers View as its type argument, so no hidden cast remains.

Order is unchanged. Lookups still run balance, graph, text holder, year, and each view is checked for type before the next id is tried. So the first problem in that order is the one reported, as before. Subclasses still pass: an AppCompatTextView under balanceTextView satisfies isInstance just as it satisfied the old cast. Class.cast on null returns null, so a missing view still falls into break missingId and the NullPointerException text stays the same. The comment on graphView has to be rewritten, because the failure it describes now carries the id. The caller that inflates into itself and reads graphView, yearTextView and balanceTextView sees the same fields and types.

Take a layout where graphView is a FrameLayout. Today the result is a ClassCastException saying roughly that FrameLayout cannot be cast to GraphBarView. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form rest.com.rest:id/graphView, then "is a android.widget.FrameLayout, expected rest.com.rest.balance.views.GraphBarView". If graphView is absent altogether, both versions throw "Missing required view with ID: " plus the resource name.

A test should bind a root whose graphView id holds a plain View and assert a ClassCastException whose message contains the graphView resource name and both class names. A second test should check that a missing yearTextView still yields the NullPointerException. A correct layout should still bind all four fields.

@@ -29,8 +29,9 @@
   public final TextView balanceTextView;
 
   /**
-   * GraphBarView is this app's own view type from the balance views package. The cast at the bind
-   * assignment fails with a ClassCastException if the view under this id is of another class.
+   * GraphBarView is this app's own view type from the balance views package. If the view under
+   * this id is of another class, bind fails with a ClassCastException that names the id, the class
+   * found and GraphBarView.
    */
   @NonNull
   public final GraphBarView graphView;
@@ -72,25 +73,26 @@
     int id;
     missingId: {
       id = R.id.balanceTextView;
-      TextView balanceTextView = rootView.findViewById(id);
+      TextView balanceTextView = cast(rootView, rootView.findViewById(id), id, TextView.class);
       if (balanceTextView == null) {
         break missingId;
       }
 
       id = R.id.graphView;
-      GraphBarView graphView = rootView.findViewById(id);
+      GraphBarView graphView = cast(rootView, rootView.findViewById(id), id, GraphBarView.class);
       if (graphView == null) {
         break missingId;
       }
 
       id = R.id.textHolder;
-      RelativeLayout textHolder = rootView.findViewById(id);
+      RelativeLayout textHolder = cast(rootView, rootView.findViewById(id), id,
+          RelativeLayout.class);
       if (textHolder == null) {
         break missingId;
       }
 
       id = R.id.yearTextView;
-      TextView yearTextView = rootView.findViewById(id);
+      TextView yearTextView = cast(rootView, rootView.findViewById(id), id, TextView.class);
       if (yearTextView == null) {
         break missingId;
       }
@@ -102,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares, or throws a ClassCastException naming the
+   * id and both classes. A null view passes through so bind can report the id as missing.
+   */
+  private static <T extends View> T cast(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
